Upgrading an older series table currently means knowing exactly which schema steps it has already had. Every add method and createIndex fails on a table that already has its column or index, so a caller that is unsure of a table's age has no safe option. I want a single call, ensureSchema, that takes any series table (or none at all) to the current columns and both indexes, adds only what is missing, and does nothing to a table that is already current.

The schema class offers two paths. createTable builds the full current table with its two indexes. The add methods, plus createIndex, apply one step each: each is a plain ALTER TABLE ADD or CREATE INDEX with no existence check. Both comments say so: the createTable comment says none of the add methods may run on a table built there, and the header says createIndex fails on such a table. So the upgrade path works only if the caller knows exactly which steps a given table has already had. I know of one caller that uses only createTable, and a test that runs the full chain from the oldest shape. Nothing helps with a table of unknown age, where any wrong step throws a duplicate-column or existing-index error.

I want one public entry point that reads the table's real shape and applies only the missing steps. SQLite reports a table's columns through PRAGMA table_info(series). I read the name column of each row into a set and test membership. For a table that does not exist at all, the pragma returns no rows. An empty set therefore means the table is missing, and the method calls createTable and returns. That also makes the entry point usable on a database that never had the table.

I reuse the existing add methods rather than writing new ALTER statements, so the column types and defaults stay defined in one place. That includes the fixed series_app_id default that addAppId gives existing rows. For addIntroAndPageId, which adds two columns at once, I decide by series_intro alone. No step produces a table with only one of the pair, so checking one name is enough. The indexes are a different case. createIndex has no IF NOT EXISTS and is used in the upgrade chain as it stands, so I leave it alone. The new method issues CREATE INDEX IF NOT EXISTS for tbl_series_si and tbl_series_pi after the columns exist. Those statements do nothing where the index is already there, and they build it when an earlier upgrade stopped short.

The cursor from rawQuery is closed in a finally block. I use getColumnIndexOrThrow("name") because the pragma always returns that column, and a missing one should fail loudly. New columns are appended, so their order on an upgraded table differs from a fresh one. That is already true of the manual chain, so nothing new arises there. The createTable comment gets a clause saying ensureSchema skips the add steps on such a table, and the header gains a sentence describing the new entry point. No existing method changes behaviour.

Take a table that has everything up to series_page_id and tbl_series_pi, but lacks secondary_status, cover_show_status, series_short_name and series_app_id. Today a caller who starts with addValidPeriod gets a duplicate-column error and the upgrade stops. With ensureSchema, the set contains series_valid_period and series_intro, so exactly four ALTERs run. The two index statements then leave the existing index alone and create tbl_series_si if it is absent. On a table from createTable, every name is present, so no ALTER runs and both index statements are no-ops.

A test should pin three cases. ensureSchema on an empty database should give the same columns as createTable. On a fresh table it should run without error. And the oldest shape should reach the fresh column set and both index names, just as the manual chain does.

@@ -2,11 +2,17 @@
  * Creates the series table with one index on series_id and another on series_page_id, and supplies
  * single-column ALTER steps for upgrading older series tables. createIndex is separate so an
  * upgrade can build the page index once series_page_id exists, after addIntroAndPageId. It has no
- * IF NOT EXISTS, so calling it again on a table from createTable fails.
+ * IF NOT EXISTS, so calling it again on a table from createTable fails. ensureSchema instead reads
+ * which columns exist and supplies only the missing steps and indexes, so it is safe on a series
+ * table of any age, or on a database without one.
  */
 package app.db.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeriesSchema {
     public static void createIndex(SQLiteDatabase db) {
@@ -15,7 +21,7 @@
 
     public static void createTable(SQLiteDatabase db) {
         // This table already includes every column the add methods below append, so none of them
-        // may run on a table built here.
+        // may run on a table built here; ensureSchema skips them on such a table.
         db.execSQL(
                 "CREATE TABLE series(series_id INTEGER DEFAULT 0,series_app_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',series_name TEXT DEFAULT '',series_short_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',series_book_id TEXT DEFAULT '',series_sell_status INTEGER DEFAULT 0,series_current_price REAL DEFAULT 0,series_original_price REAL DEFAULT 0,series_url TEXT DEFAULT '',series_channel_cover TEXT DEFAULT '',series_thumb TEXT DEFAULT '',update_time INTEGER DEFAULT 0,series_valid_period INTEGER DEFAULT 0,series_intro TEXT DEFAULT '',series_page_id INTEGER DEFAULT 0,secondary_status INTEGER DEFAULT 0,cover_show_status INTEGER DEFAULT 0)");
         db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
@@ -49,4 +55,30 @@
         db.execSQL(
                 "ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1452131719");
     }
+
+    public static void ensureSchema(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        if (!columns.contains("series_valid_period")) addValidPeriod(db);
+        if (!columns.contains("secondary_status")) addSecondaryStatus(db);
+        if (!columns.contains("cover_show_status")) addCoverShowStatus(db);
+        // series_intro and series_page_id are only ever added together.
+        if (!columns.contains("series_intro")) addIntroAndPageId(db);
+        if (!columns.contains("series_short_name")) addShortName(db);
+        if (!columns.contains("series_app_id")) addAppId(db);
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_si ON series(series_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(series_page_id)");
+    }
 }
